Every card in the discover label strip is meant to have a coloured bottom area that cycles through four backgrounds by position. Today none of the cards get one: the detail area is looked up but never styled, and the helper that picks the background is never called. The helper also treats a drawable name that cannot be resolved as success, because it returns 0 instead of its fallback. Each card should show the background for its position, recycled cards should never keep a stale colour, and an unresolvable drawable should fall back to the round-corner background.

The label strip row builds a horizontal RecyclerView whose items are LabelDetailHolder instances. Each holder finds four views in its item layout: the icon, the name, the container that takes taps, and a detail view under the id layoutLabelDetail. On bind it tags the container, loads the large icon and sets the name. The detail view is stored in a field and then never used again.

Further down, the outer class has a private getBottomBgResId(int position) that resolves one of discover_label_bottom_bg_1 to discover_label_bottom_bg_4 by position, with btn_label_round_corner_1 as a fallback. Nothing calls it. These two loose ends belong together. The holder already receives the item position in setDatas(labelDetail, position), and the helper takes a position. So the intended behaviour is clearly that each card's detail area is coloured by position, and the step that joins them is missing. At the moment every card shows whatever the item layout gives the detail area by default, and the four drawables never appear.

The fix is to apply the resolved background to detailView in the holder's setDatas on every bind. It has to happen on every bind, without any condition. RecyclerView reuses holders as the strip scrolls, so a holder first bound at position 0 may later be bound at position 3. If the background were set only once, or only when some condition held, a recycled card would keep the colour of its old position. Calling setBackgroundResource unconditionally in setDatas keeps the colour tied to the current position, in the same way the tag, icon and name are already reset each time.

The holder is a non-static inner class of DiscoverLabelListHolder, and it already calls the outer private onLabelDetailClick from onClick. So calling the outer private getBottomBgResId from the holder fits the file's existing pattern. Nothing needs to move, and the helper keeps its name and signature.

Once the helper is actually used, its second weakness matters. The existing comment inside it says so: getIdentifier returns 0 for a name it cannot resolve rather than throwing, so the catch block and its btn_label_round_corner_1 fallback only cover thrown exceptions. If one of the four drawables is missing or renamed, the helper returns 0. Passing 0 to setBackgroundResource does not crash, but it clears the background, so that card would lose its styling entirely while the code believes it applied one. The fallback exists precisely so that a card always gets a usable background, and today it does not cover the likeliest failure.

I will restructure the helper so the lookup result goes into a local. The helper returns that result only when it is non-zero. Otherwise, whether the result was 0 or an exception was caught and logged through Logger2.logException as before, control falls through to a single return of R.drawable.btn_label_round_corner_1. This keeps the existing logging for the exception path unchanged. It also makes "could not resolve" mean the same thing in both cases, and the fallback is written once instead of living only inside the catch.

I also want to make the index computation safe for a negative position. The expression position % 4 + 1 gives 2 for position 5, which matches the existing worked example in the comment. For a negative position, though, Java's remainder is negative or zero. Position -1 gives -1 % 4 + 1 = 0, so the name would be discover_label_bottom_bg_0, which is not one of the four. The position passed to setDatas is probably always a real adapter position, but RecyclerView has a NO_POSITION value of -1, and a card bound with it should still get one of the four colours. Wrapping the remainder with (position % 4 + 4) % 4 + 1 always yields 1 to 4. It gives the same result as today for every non-negative position, so the colour order along the strip does not change.

Walking through values: for position 5 the present helper computes 5 % 4 + 1 = 2 and asks for discover_label_bottom_bg_2, but since nothing calls it the card shows no such background. With the change, (5 % 4 + 4) % 4 + 1 = (1 + 4) % 4 + 1 = 2, the same drawable is resolved, and it is applied to the detail view. For position 0 both formulas give 1. For position -1 the present formula gives bg_0, which resolves to 0, and the new one gives (-1 + 4) % 4 + 1 = 4, so bg_4 is resolved.

For a missing drawable, say discover_label_bottom_bg_3 absent for position 2, the present helper would return 0 and a caller would clear the background. With the change it sees 0, skips the early return, and returns btn_label_round_corner_1.

I considered catching the 0 case at the call site in setDatas instead, leaving the helper as it is. That would spread the fallback across two places and leave a helper whose name promises a resource id while sometimes returning an invalid one. Keeping the check inside the helper means any future caller gets the same guarantee.

I also considered resolving the four ids once and storing them. That changes lifetime and caching behaviour, which this fix does not need, so the lookup stays per bind as the helper already does it.

The detailView field and the item layout lookup stay as they are. The container still carries the tag and is still the only view listening for taps, so the click path, including message 10108 with the tapped label, is untouched. The outer setDatas that refills labelDetails and notifies the adapter is unaffected. DiscoverLabelListHolder is still built as new DiscoverLabelListHolder(manager, view) from the live list adapter, and that constructor does not change.

Comments need mending so they stay true. The file header lists what each card shows, and it should now also say that the detail area gets a position-based bottom background. The helper's leading comment should mention the fallback. The remark inside it, that the fallback covers only thrown exceptions, becomes false and has to be rewritten to say that a 0 result is treated as unresolved. I will also note on the detailView field what it is used for, since that is exactly what was missing.

A test should bind holders at positions 0 through 7 and check that the detail view backgrounds follow bg_1, bg_2, bg_3, bg_4, bg_1, and so on. It should rebind one holder at a different position and check that the background changes. It should check that a negative position yields one of the four ids. If a resources stub can make getIdentifier return 0, it should check that the fallback id is applied rather than an empty background.

@@ -1,9 +1,9 @@
 /*
  * A list row that shows a horizontal strip of label cards taken from a LiveListModel's label
  * detail list. setDatas refills the shared labelDetails list and notifies LabelAdapter, which
- * inflates a LabelDetailHolder per item. Each card shows the label's large icon and name and keeps
- * the label as the container's tag. A tap on the card sends message 10108 with that label to the
- * manager.
+ * inflates a LabelDetailHolder per item. Each card shows the label's large icon and name, colours
+ * its detail area with one of four bottom backgrounds chosen by position, and keeps the label as
+ * the container's tag. A tap on the card sends message 10108 with that label to the manager.
  */
 package com.ixdevex.uplive.main.discover;
 
@@ -61,6 +61,7 @@
 
     public class LabelDetailHolder extends RecyclerHolder<LabelDetailInfoOuterClass.LabelDetailInfo> implements View.OnClickListener {
         private View containerView;
+        // Receives the position-based bottom background on every bind.
         private View detailView;
         private SimpleDraweeView iconView;
         private TextView nameView;
@@ -88,6 +89,9 @@
             containerView.setTag(labelDetail);
             iconView.setImageURI(labelDetail.getLargeIcon());
             nameView.setText(labelDetail.getName());
+            // Set on every bind so a recycled card never keeps the background of the position it
+            // was last bound to.
+            detailView.setBackgroundResource(getBottomBgResId(position));
         }
 
         @Override
@@ -123,17 +127,23 @@
         }
     }
 
-    // Cycles through the four discover_label_bottom_bg_N drawables by position.
+    // Cycles through the four discover_label_bottom_bg_N drawables by position, falling back to
+    // btn_label_round_corner_1 when the drawable cannot be resolved.
     private int getBottomBgResId(int position) {
+        // Example: position 5 gives (5 % 4 + 4) % 4 + 1 = 2, so discover_label_bottom_bg_2.
+        // Wrapping the remainder keeps a negative position inside 1..4 as well.
+        int index = (position % 4 + 4) % 4 + 1;
         try {
-            // Example: position 5 gives 5 % 4 + 1 = 2, so discover_label_bottom_bg_2.
-            // getIdentifier returns 0 for a missing name rather than throwing, so the fallback
-            // drawable covers only thrown exceptions.
-            return manager.getContext().getResources().getIdentifier("discover_label_bottom_bg_" + (position % 4 + 1), "drawable", manager.getContext().getPackageName());
+            int resId = manager.getContext().getResources().getIdentifier("discover_label_bottom_bg_" + index, "drawable", manager.getContext().getPackageName());
+            // getIdentifier returns 0 for a missing name rather than throwing, so 0 is treated
+            // as unresolved and falls through to the fallback drawable.
+            if (resId != 0) {
+                return resId;
+            }
         } catch (Exception e) {
             Logger2.logException(e);
-            return R.drawable.btn_label_round_corner_1;
         }
+        return R.drawable.btn_label_round_corner_1;
     }
 
     @Override
